A tap on a row in a check-box group has to flip that row, but the group only lets callers read an option's state or set it. Each click handler therefore reads, negates and writes back, repeating the same index. Let callers flip an option by index in one call and learn the resulting state. Existing reads, writes and index checks must behave as before.

The group offers `isOptionSelected` to read a row and `setOptionSelected` to write one, and nothing that combines them. What a settings screen needs on a click is the combination. `VegasSettingActivity` does exactly this for options 0, 1 and 2: it computes `!checkBoxGroup.isOptionSelected(n)` and passes the result back with the same `n`. The index is written twice per handler, so a copied handler with only one of them updated would read one row and write another, and both calls would succeed.

I want `toggleOption(i)` on the group, returning the state it has just applied. The return value matters because the activity holds the negated value in a local called `newState`, which it probably also uses to update its settings; a void method would force a second read. A ready-made click listener inside the group would go too far, since what happens after the flip belongs to the screen.

The toggle could simply call the two public methods, but that would check the index and look up the child twice. Both methods already open with the same pair of lines, a `Preconditions.checkArgument` on the range and a cast of `getChildAt(i)`, and a third method would need them as well. I would rather move that pair into a private `getCheckBox(i)` and have all three methods go through it. The comment about the two failure modes moves there too, because that is where they arise. The public signatures stay as they are, including the slightly odd order of `setOptionSelected`, with the boolean first.

Take a group of three rows where row 1 is selected. Today a caller gets true from `isOptionSelected(1)`, negates it and calls `setOptionSelected(false, 1)`. With the new method, `toggleOption(1)` clears the row and returns false, and a second call selects it again and returns true. For index 3 in the same group, the condition `i < getChildCount()` is false, so reading and setting throw `IllegalArgumentException` today; they still do through the helper, and the toggle does the same before any row is touched. Index -1 fails on the other half of the condition. A child of another type still fails the cast.

The returned value is the one computed and handed to `setSelected`, not a fresh read, so it relies on `GameTitleCheckBox` keeping the state it is given; the read-then-write pattern already leans on that. Existing callers need no change and can move to the toggle whenever convenient. A test should pin down that two toggles restore the starting state, that the returned value matches `isOptionSelected` afterwards, that neighbouring rows keep their state, and that -1 and the child count are rejected by all three methods.

@@ -38,11 +38,18 @@
 	 * i must be in [0, child count), and every child must be a GameTitleCheckBox.
 	 */
 	public boolean isOptionSelected(final int i) {
-		// Throws IllegalArgumentException for an out-of-range index; a child that is not a
-		// GameTitleCheckBox fails the cast.
-		Preconditions.checkArgument(i >= 0 && i < getChildCount());
-		final GameTitleCheckBox checkBox = (GameTitleCheckBox) getChildAt(i);
-		return checkBox.isSelected();
+		return getCheckBox(i).isSelected();
+	}
+
+	/**
+	 * Flips the selected state of option i and returns the state it now has. The same limits on i
+	 * apply as for isOptionSelected.
+	 */
+	public boolean toggleOption(final int i) {
+		final GameTitleCheckBox checkBox = getCheckBox(i);
+		final boolean newState = !checkBox.isSelected();
+		checkBox.setSelected(newState);
+		return newState;
 	}
 
 	/**
@@ -93,9 +100,17 @@
 	 * The boolean named hidden is applied directly as the box's selected state.
 	 */
 	public void setOptionSelected(final boolean hidden, final int i) {
+		getCheckBox(i).setSelected(hidden);
+	}
+
+	/**
+	 * Returns the row of option i.
+	 */
+	private GameTitleCheckBox getCheckBox(final int i) {
+		// Throws IllegalArgumentException for an out-of-range index; a child that is not a
+		// GameTitleCheckBox fails the cast.
 		Preconditions.checkArgument(i >= 0 && i < getChildCount());
-		final GameTitleCheckBox checkBox = (GameTitleCheckBox) getChildAt(i);
-		checkBox.setSelected(hidden);
+		return (GameTitleCheckBox) getChildAt(i);
 	}
 
 	/**
